A gift record carries a status code and separate counters for sent, received, locked and cancelled gifts. Nothing connects the counters to the codes, so any screen that wants "the count for this status" has to write its own switch over the status constants. Those switches will drift as statuses change. Please let a gift record answer, for a given status code or for its own status, which counter belongs to it. Codes with no counter, including "to process" and unknown codes, must give a result that cannot be mistaken for a real zero.

The class describes one gift record. It has five status constants, STATUS_TO_PROCESS through STATUS_CANCELED, numbered 0 to 4. Alongside the status it keeps four per-status integers: sendCount, receiveCount, lockCount and cancelCount. The only piece of logic in the class is the static getString, which maps a status code to a string resource and returns an empty string for anything outside 0 to 4. The counters are plain fields with getters and setters. The counters comment says outright that nothing keeps them consistent with status, and nothing relates a counter to the code it is named after.

That is the gap. The pairing between STATUS_SENDED and sendCount, STATUS_RECEIVED and receiveCount, and so on exists only in the field names. A caller holding a status code and wanting the matching number has to spell out the mapping itself. Each such switch is another place to update when a status changes, and the constants comment already warns that a new status needs both a constant and a case in getString. Putting the mapping next to getString keeps the knowledge of what each code means in one file.

I plan an instance method getCount(int status) that switches over the same constants getString uses. It returns sendCount for STATUS_SENDED, receiveCount for STATUS_RECEIVED, lockCount for STATUS_LOCKED and cancelCount for STATUS_CANCELED. It has to be an instance method because it reads the record's own fields, unlike getString, which needs only a context and a code. I also want a getCurrentCount() that is simply getCount(status). The common question is "how many for the state this record is in", and that wrapper saves callers from writing getCount(getStatus()) everywhere.

STATUS_TO_PROCESS is the awkward case. There is no toProcessCount field. I could invent one, but the fields are filled from parsed data, and a new field would silently stay 0 because the parser has no key for it. It would also look like part of a stored format, which I don't want to suggest. So code 0 gets no counter. Returning 0 for it would be indistinguishable from a real count of zero. Instead getCount returns -1 for STATUS_TO_PROCESS and for every code outside 0 to 4. That mirrors getString, which uses -1 internally as its "no resource" marker and turns it into an empty string. Since the counters are ints set from parsed values, -1 is not impossible in principle. Still, a negative count is not a meaningful value, and the sentinel is documented.

To let a caller ask the question without comparing against -1, I add a static hasCount(int status). It is true exactly for the four codes that have a counter. It is static for the same reason getString is: it depends only on the code. With it, a caller can write "if (GiftInfo.hasCount(s)) show(g.getCount(s))" and keep the sentinel out of the display path.

Two examples. Take a record with status 2 and receiveCount 5. Today getString returns the gift_status_has_received text, and the 5 is reachable only through getReceiveCount, chosen by the caller. With the new lines, getCount(2) and getCurrentCount() both return 5, and hasCount(2) is true. Now take status 0: getString still gives gift_status_to_process, getCount(0) returns -1 and hasCount(0) is false. For a stray code such as 7, getString already returns "" without touching the context. getCount(7) returns -1 and hasCount(7) is false, so the two lookups agree on what counts as unknown.

I considered a total across all four counters as well. I'm leaving it out on purpose. In this program the detail dialog formats getLockCount() times 1000 as an exchange time, and the gift list passes getSendCount() into the detail dialog's constructor. So at least in some flows these "counts" probably carry a timestamp and an identifier. A sum would quietly add those together. getCount avoids that trap because it only hands back the one field that matches the code, whatever that field holds. The counter comment will say so: getCount reads what was set and checks it no more than anything else does.

Nothing existing changes behaviour. getString keeps its switch, its -1 marker and its empty-string result. The getters and setters keep their names and signatures. The parser that fills a new GiftInfo through the setters and the dialogs that read through the getters compile and get exactly what they get today. The additions are two instance methods and one static method, with no new imports and no new fields, so no serialized or parsed shape changes.

Several comments become incomplete and need mending. The class header says getString turns a code into a label and that the STATUS constants are the only codes it knows. It should also say that the same codes select a counter. The constants comment says a new status needs a constant and a case in getString. It must now also mention a case in getCount, or a deliberate decision that the status has no counter, which hasCount has to reflect as well. The counters comment gains a sentence that getCount picks one of them by code without validating it. The getString comment gets a pointer that getCount follows the same codes, so anyone editing one switch finds the other.

The sentinel is the one thing to be careful about in getCurrentCount. A record whose status is STATUS_TO_PROCESS, or one whose status was set to some unexpected code, returns -1 rather than throwing. Throwing would be harsher than getString, which degrades quietly for unknown codes. The comment on getCurrentCount names both situations so the -1 is not a surprise.

A test should set each counter to a distinct value, say send 11, receive 22, lock 33, cancel 44. It should then check that getCount(1) through getCount(4) return those four in order. It should check that getCount(0), getCount(-1) and getCount(5) all return -1, and that hasCount is true for 1 to 4 and false for 0, -1 and 5. For getCurrentCount, set status to 3 and expect 33, then set it to 0 and expect -1. Finally, it should confirm that hasCount and getString agree that 5 is unknown, with getString returning "" for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift record, with its status code, per-status counts, delivery fields and amount,
  * and turns a status code into a localized label. The five STATUS constants are the only codes
- * getString knows; the status field is a free int that nothing checks against them.
+ * getString knows; the status field is a free int that nothing checks against them. The same codes
+ * select the matching per-status counter through getCount, with -1 for codes that have none.
  */
 package com.nordabex.android.student.ui.model.api;
 
@@ -12,7 +13,9 @@
 public class GiftInfo {
 	/**
 	 * The codes run 0 to 4 with no gaps and getString has a case for each, so a new status needs
-	 * both a constant and a case there.
+	 * both a constant and a case there. getCount and hasCount map the same codes to counters;
+	 * STATUS_TO_PROCESS has no counter, so a new status also needs a case in both of them, or a
+	 * deliberate decision that it has no counter.
 	 */
 	public final static int STATUS_TO_PROCESS = 0;
 	public final static int STATUS_SENDED = 1;
@@ -27,7 +30,8 @@
 	private String giftDesc;
 	/**
 	 * sendCount, receiveCount, lockCount and cancelCount are set independently; nothing here keeps
-	 * them consistent with status.
+	 * them consistent with status. getCount picks one of them by status code; it returns whatever
+	 * was set and does not check it either.
 	 */
 	private int sendCount;
 	private int receiveCount;
@@ -43,7 +47,8 @@
 	/**
 	 * Static, so callers pass the status in, e.g. getString(context, getStatus()). Status 2
 	 * resolves to gift_status_has_received; any code outside 0 to 4 leaves resId at -1 and returns
-	 * an empty string without touching the context.
+	 * an empty string without touching the context. getCount(int) follows the same codes for the
+	 * per-status counters.
 	 */
 	public static String getString(Context context, int status) {
 		int resId = -1;
@@ -67,6 +72,36 @@
 		return resId == -1 ? "" : context.getString(resId);
 	}
 
+	/**
+	 * Whether the status code has a counter of its own, i.e. whether getCount returns a field for
+	 * it rather than -1. Static like getString, since it depends only on the code.
+	 */
+	public static boolean hasCount(int status) {
+		return status == STATUS_SENDED || status == STATUS_RECEIVED || status == STATUS_LOCKED
+				|| status == STATUS_CANCELED;
+	}
+
+	/**
+	 * Returns the counter that belongs to a status code: sendCount for STATUS_SENDED, receiveCount
+	 * for STATUS_RECEIVED, lockCount for STATUS_LOCKED and cancelCount for STATUS_CANCELED.
+	 * STATUS_TO_PROCESS has no counter, so it and any code outside 0 to 4 give -1, which callers
+	 * can tell apart from a real count of 0.
+	 */
+	public int getCount(int status) {
+		switch (status) {
+		case STATUS_SENDED:
+			return sendCount;
+		case STATUS_RECEIVED:
+			return receiveCount;
+		case STATUS_LOCKED:
+			return lockCount;
+		case STATUS_CANCELED:
+			return cancelCount;
+		default:
+			return -1;
+		}
+	}
+
 	public int getSendCount() {
 		return sendCount;
 	}
@@ -99,6 +134,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * The counter for this record's own status, the same as getCount(getStatus()). Gives -1 when
+	 * the status is STATUS_TO_PROCESS or a code outside 0 to 4.
+	 */
+	public int getCurrentCount() {
+		return getCount(status);
+	}
+
 	public int getReceiveCount() {
 		return receiveCount;
 	}
